The "who liked me" list has no support for paging. To fetch further likes, a screen has to keep its own copy of the parameters, raise the page number itself and lower it again after a failure, and the reply arrives looking just like a fresh list.

Let a caller ask for the page after the one last delivered, giving only the name of the page parameter, and learn whether a request went out. The view should be able to tell a further page from a new list. A failed page must be requestable again, and a page belonging to a list since replaced must not reach the view. Existing calls behave as before.

The presenter has one public request method today. getZanmeList takes a parameter map, posts it to user/activity/zaned_list and forgets it. The reply goes to the view through onSuccess with a BaseModel, or through onError, and neither call says which request it answers. Nothing records what was asked for, so any notion of a current page has to live in the caller. The ZanMeFragment class builds this presenter and calls getZanmeList(paramsMap), so that is the call that has to keep working exactly as it is.

The awkward part of paging is less the addition than the timing. If a screen raises its page number before sending and the request fails, it has to lower the number again or it skips a page. If it raises the number afterwards, it has to know which reply it is looking at. The presenter is where both the request and its outcome are known, so I want the bookkeeping there, advancing only when a reply has been parsed successfully.

I considered adding a page argument to the view's callbacks, but ZanMeListView is another file with its own implementers, and this change should stay within the presenter. A query on the presenter that the view can make while handling a callback gives the same information without touching that interface. I also considered fixing a parameter name such as "page" in the presenter. Nothing here tells me what the server calls it, and inventing a protocol name would be wrong, so the caller passes the key it already uses.

The state I need is small. I keep a copy of the parameters behind the list most recently handed to the view, a flag for a further page that is still on its way, and a flag describing the latest reply. The copy is taken before the post, because the caller may reuse its map and NetManager could conceivably add entries of its own. The caller's own map still goes to the post for an ordinary list request, so what NetManager receives there is the same object as today. A null map is passed through as it is now, and simply leaves nothing to continue from.

As an example, take a map holding 1 under "page". Today getZanmeList sends it, onSuccess gets a model, and to go on the caller must put 2 in the map and call getZanmeList again, which yields an onSuccess call of the same form. With the new method, once the first reply is parsed, asking for the next page with "page" sends a copy holding 2 and returns true. If that fails, asking again sends 2 again; if it parses, the following request sends 3. Should the map hold the text "4", the next request carries the text "5", so the value keeps the type the caller chose.

Two cases send nothing and return false: no list has been delivered yet, and a further page is already in flight. The second matters for a scrolling list, where the end can easily be reached several times before one reply comes back. A missing or non-numeric value under the key is different. That is a mistake in the calling code, and Integer.parseInt raises NumberFormatException for it before any state has changed. I prefer that to a quiet false that looks like "try later", and the method's comment says so.

The harder case is a refresh that overlaps a further page. Suppose page 2 is pending and a new list arrives first. Appending the old page 2 to the new list would mix two results. Each page request therefore remembers the very map object it continues from, and its reply or failure is accepted only while that object is still the one behind the shown list. Comparing by identity is deliberate: a refresh with equal parameters is still a different list. If page 2 arrives before the refresh, it is delivered, and the refresh then replaces everything.

Ordinary list requests carry no such base, so they are always accepted, and overlapping ones reach the view in arrival order as they do now. The remembered parameters follow that same order, which keeps the next page tied to what the view was last given. They are updated after Gson has parsed the text but before onSuccess runs, so a view that asks for another page from inside that callback continues from the right place. An outdated page's body is closed unread.

One limit remains. Any text that Gson parses counts as a delivered page, even if BaseModel turns out to carry a failure status; whether it has one still has to be checked. An empty last page also advances the number, so the view has to decide when to stop asking. The flags are plain fields, on the assumption that callbacks probably arrive on the main thread, like the calls.

Tests should pin the page value sent after a success and after a failure, both for a number and for text, and the false results before any list and during a pending page. They should also check that a page overtaken by a new list triggers neither callback, that the new list can itself be continued afterwards, and that the view's query answers true for a page and false for a list, on errors as well as successes.

@@ -2,7 +2,8 @@
  * Posts the caller's parameters to user/activity/zaned_list and delivers the reply to an attached
  * ZanMeListView. The body is read as text: blank text goes to onError, and anything else is parsed
  * by Gson into a BaseModel typed with FabulousBean and passed to onSuccess. Subscriber-level
- * failures also land in onError, so the view has a single error callback.
+ * failures also land in onError, so the view has a single error callback. A further page can be
+ * requested from the list last delivered; its reply is dropped if that list has been replaced.
  */
 package com.rennetra.lapple.persimmon.project.mine.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -34,6 +36,15 @@
      * Given to NetManager and to each subscriber, and kept for the presenter's lifetime.
      */
     private Context mContext;
+    /**
+     * Copy of the parameters behind the list last given to the view, null before the first one.
+     */
+    private Map<String, Object> mShownParams;
+    /**
+     * True while a next page of the shown list is on its way.
+     */
+    private boolean mLoadingNext;
+    private boolean mNextPageReply;
 
     public ZanMeListPresenter(Context mContext) {
         this.mContext = mContext;
@@ -43,10 +54,62 @@
      * not when the call is made.
      */
     public void getZanmeList(Map<String,Object> paramsMap ){
+        requestZanmeList(paramsMap, null);
+    }
+
+    /**
+     * Requests the page after the one last given to the view, raising the number under pageKey by
+     * one. Returns false and sends nothing if no list was delivered yet or a next page is pending.
+     * Throws NumberFormatException if the parameters hold no whole number under pageKey.
+     */
+    public boolean getNextZanmeList(String pageKey) {
+        if (mShownParams == null || mLoadingNext) {
+            return false;
+        }
+        Object page = mShownParams.get(pageKey);
+        int nextPage = Integer.parseInt(String.valueOf(page)) + 1;
+        Map<String, Object> nextParams = new HashMap<>(mShownParams);
+        // A page number sent as text stays text.
+        nextParams.put(pageKey, page instanceof String ? String.valueOf(nextPage) : nextPage);
+        mLoadingNext = true;
+        requestZanmeList(nextParams, mShownParams);
+        return true;
+    }
+
+    /**
+     * For the view's callbacks: true if the current reply answers getNextZanmeList.
+     */
+    public boolean isNextPage() {
+        return mNextPageReply;
+    }
+
+    /**
+     * Returns false for a next page whose list is no longer the one shown.
+     */
+    private boolean acceptReply(Map<String, Object> baseParams) {
+        if (baseParams != null && baseParams != mShownParams) {
+            return false;
+        }
+        mNextPageReply = baseParams != null;
+        if (mNextPageReply) {
+            mLoadingNext = false;
+        }
+        return true;
+    }
+
+    /**
+     * baseParams is the mShownParams a next page continues from, or null for a new list.
+     */
+    private void requestZanmeList(Map<String, Object> paramsMap, final Map<String, Object> baseParams) {
+        final Map<String, Object> sentParams = paramsMap == null ? null : new HashMap<>(paramsMap);
 
         NetManager.getInstance().post(mContext, paramsMap, "user/activity/zaned_list", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (!acceptReply(baseParams)) {
+                    responseBody.close();
+                    return;
+                }
 
                 if (getMvpView() != null) {
                     try {
@@ -65,6 +128,9 @@
                         Type baseType = new TypeToken<BaseModel<FabulousBean>>() {
                         }.getType();
                         BaseModel baseModel = new Gson().fromJson(result, baseType);
+                        // Set before the callback, which may already ask for the next page.
+                        mShownParams = sentParams;
+                        mLoadingNext = false;
                         ((ZanMeListView) getMvpView()).onSuccess(baseModel);
                     } catch (IOException e) {
                         // A read failure becomes an onError call carrying the exception's toString
@@ -81,6 +147,9 @@
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                if (!acceptReply(baseParams)) {
+                    return;
+                }
 
 
                 // Uses the exception message when it is non-empty, otherwise the exception's
